The click and move handlers in the selected-server view find the first server reporting clickable objects in a roundabout way. They copy every returned list, even an empty one, and only afterwards check whether to stop. The search should read as what it is, with no change in behaviour.

In both mouseClicked and mouseMoved, the loop asks each SelectedServer for its list. If the list is not null, it copies every element into newList and only then tests list.size() != 0 to decide whether to break. The loop counters i and j are declared at the top of each method with `int i, j;`, an old C-style habit. The result is correct. An empty list copies nothing and the loop moves on. But the reader has to notice that the copy loop is a no-op for empty lists to see that "first non-empty list wins". The comments above each loop state that rule plainly, and the code should show it just as plainly.

I fold both checks into one condition, list != null && list.size() != 0, and run the copy and the break only inside that branch. I also move the counters into the for statements. The method-level `int i, j;` has to go at the same time, or the inner declarations would clash with it. I considered collapsing the copy into a single bulk call on NVClickableList. I only know that type offers add, get and size, so I keep the index loop it already supports. I also leave the two methods as parallel loops rather than merging them into a helper. They call different server methods, mouseClickedList and mouseMovedList, and the request is only about clarity in place.

Behaviour must stay identical, and it does. Take a server that returns an empty list. Today the copy loop runs zero times, the size test fails and the search continues. With the combined condition the branch is skipped and the search continues. Take a first server that returns two objects. In both versions those two are copied into newList and the loop breaks, so HandleSelection or HandleHighlighting receives exactly those two. A null list is still skipped without being touched. If no server reports anything, an empty newList is still passed on to the base view.

The existing comments remain accurate and need no change. A test should pin down that only the first non-empty server's objects reach the base view, and that null or empty results are passed over.

@@ -105,23 +105,21 @@
 
   public void mouseClicked (MouseEvent evt)
   {
-    int i, j;
     NVClickableList newList = new NVClickableList();
     
     // Servers are asked in order, and a null or empty list moves on to the next server. The first
     // non-empty list is copied and ends the search, so at most one server's objects are selected.
-    for (i = 0; i < m_SelectedServers.size(); i++)
+    for (int i = 0; i < m_SelectedServers.size(); i++)
       {
         SelectedServer server = m_SelectedServers.get (i);
         NVClickableList list = server.mouseClickedList (evt);
 
-        if (list != null) 
+        if (list != null && list.size() != 0) 
           {
-            for (j = 0; j < list.size(); j++)
+            for (int j = 0; j < list.size(); j++)
               newList.add (list.get(j));
 
-            if (list.size() != 0)
-              break;
+            break;
           }
       }
 
@@ -132,23 +130,21 @@
 
   public void mouseMoved (MouseEvent evt)
   {
-    int i, j;
     NVClickableList newList = new NVClickableList();
     
     // This is the same search as in mouseClicked: only the first server returning a non-empty list
     // supplies the objects to highlight.
-    for (i = 0; i < m_SelectedServers.size(); i++)
+    for (int i = 0; i < m_SelectedServers.size(); i++)
       {
         SelectedServer server = m_SelectedServers.get (i);
         NVClickableList list = server.mouseMovedList (evt);
 
-        if (list != null) 
+        if (list != null && list.size() != 0) 
           {
-            for (j = 0; j < list.size(); j++)
+            for (int j = 0; j < list.size(); j++)
               newList.add (list.get(j));
 
-            if (list.size() != 0)
-              break;
+            break;
           }
       }
 
